The zigzag piece refuses to rotate whenever the turned shape would cross a wall or overlap a settled cell at its current anchor. A vertical piece whose right column sits on the last column can never become horizontal, and a piece tucked against the stack can't turn either, even when shifting it by one column would leave plenty of room. Players expect a blocked rotation to nudge the piece sideways when that fits. Rotation should try the turn in place, then one column left, then one column right, and only give up if none fits. Falling and sideways movement should behave exactly as they do now.

Right now turnLeft handles each orientation with its own hand-written guard. From the vertical layout it bails out when x >= cols - 2, or when (y,x) or (y+1,x+2) is blocked. From the horizontal layout it bails out when y >= rows - 2, or when (y+1,x) or (y+2,x) is blocked. When the guard passes, it unblocks the two cells the turn leaves, paints the two it enters and then flips orientation. The anchor never moves. That causes the problem. With 10 columns and the vertical piece at x=8, its cells are in columns 8 and 9, and 8 >= 8 makes the turn a silent no-op. The same happens next to any settled cell that blocks one of the two target cells.

The fix is a small wall kick. The turn is tried at the current anchor first, then at x - 1, then at x + 1, and the first placement that fits is taken. A shifted turn is no longer a two-cell swap, though. Depending on the shift and the direction, different cells are kept, vacated or entered. Writing each of those as separate hand-coded blocks would add four more sets of offset arithmetic to a class that already repeats the same four cells in every method. So I want the shape written down once, as data, and a general placement test and a general repaint built on top of it.

The data is one table of {row, column} offsets per layout. The vertical row is (0,1),(1,0),(1,1),(2,0) and the horizontal row is (0,0),(0,1),(1,1),(1,2). These are exactly the offsets the comment on x and y already documents. A second small array lists the column shifts in the order they are tried, 0, -1, 1. Orientation selects the row with the same rule every switch in the class uses: 0 is vertical and anything else is horizontal.

On that I build three private helpers. The first, covers, says whether a layout anchored at a given point occupies a given cell. The second, fits, walks the target layout's four cells. It returns false as soon as a cell falls outside 0..rows-1 or 0..cols-1, and also when a cell is blocked and is not one of the piece's own current cells. Bounds are tested before getCell is called, so no off-board cell is ever looked up. The piece's own cells have to be excluded, because the grid shows the piece itself as blocked. The third, placeAt, repaints incrementally in the same way the existing methods do. Current cells the target does not cover are unblocked, target cells the current placement does not cover get color and are blocked, and only then are x, y and orientation assigned. Assigning the fields last matters, because both loops compare against the old anchor. Cells shared by the two placements are never touched, which keeps the behaviour the header comment promises: only left cells are unblocked, only entered cells are painted.

turnLeft then becomes a loop over the shifts. For each one it asks fits for the other orientation at x + dx and y, and calls placeAt on the first success. If no shift fits, the loop ends and nothing at all has been written. That keeps the old promise that a rejected rotation leaves grid and orientation unchanged, and now the anchor too. The target orientation is computed as 1 from 0 and 0 from anything else, which matches the toggle the orientation field's comment describes.

I also want isDown, isLeft and isRight to ask the same fits question, for the orientation unchanged and the anchor moved by one row or column. The kicked rotation can leave the piece at an anchor the hand-written tests were never reasoned about against. If rotation and the move tests disagree about what counts as free, the piece could turn into a spot it then cannot leave, or leave a spot it should be stuck in. One placement test removes that risk. It also gets rid of three long conditions whose correctness depends on short-circuit order, which the current comments have to explain.

Those three tests must give exactly what they give now, because the go-methods assume their checks. I check each one cell by cell. For vertical isDown, the target anchor y + 1 covers (y+1,x+1), (y+2,x), (y+2,x+1) and (y+3,x). Leaving out the piece's own cells, the new ones are (y+2,x+1) and (y+3,x), the same two cells the present condition tests. The bound y + 3 >= rows is the same as y + 2 >= rows - 1. With 20 rows and y=17 the present code returns true on its first comparison. The new code finds row 20 out of range and returns true as well. For horizontal isDown the new cells are (y+1,x), (y+2,x+1) and (y+2,x+2), and the bound is y + 2 >= rows, which matches the present test (y + 1) == rows - 1 together with its three lookups.

The sideways tests line up the same way. Vertical isLeft needs (y,x), (y+1,x-1) and (y+2,x-1), and column x - 1 < 0 exactly when x == 0. Horizontal isLeft needs (y,x-1) and (y+1,x). Vertical isRight needs (y,x+2), (y+1,x+2) and (y+2,x+1), with the bound x + 2 >= cols. Horizontal isRight needs (y,x+2) and (y+1,x+3), with the bound x + 3 >= cols. Every one of these is the set the present conditions read, so results are identical for every state the piece can be in. The go-methods can stay untouched.

The unkicked turn also reproduces the present one. From vertical, the horizontal layout at the same anchor enters (y,x) and (y+1,x+2), vacates (y+1,x) and (y+2,x), and is out of range exactly when x + 2 >= cols, i.e. x >= cols - 2. From horizontal, the vertical layout enters (y+1,x) and (y+2,x), vacates (y,x) and (y+1,x+2), and is out of range exactly when y >= rows - 2. So a turn that succeeds today succeeds the same way and paints the same cells. Only turns that fail today can change their outcome.

Here is what the kick does in the motivating case. Take 10 columns, vertical, x=8, cells (y,9), (y+1,8), (y+1,9), (y+2,8). Today the turn is refused. With the change, shift 0 fails because column 10 is off the board. Shift -1 tries anchor 7, which needs (y,7), (y,8), (y+1,8), (y+1,9). Two of those are already the piece's own. If (y,7) and (y,8) are free, placeAt unblocks (y,9) and (y+2,8), paints (y,7) and (y,8), and sets x to 7 and orientation to 1.

I deliberately do not try vertical shifts. A horizontal piece on the floor, at y = rows - 2, still cannot turn vertical, because every shift keeps y and the bottom cell would be row rows. Kicking upward would let a landed piece climb by rotating repeatedly, which changes how the game plays, not just how rotation copes with walls. At the left edge, shift -1 simply fails its bound check and shift +1 gets its chance. getTop and getBottom only depend on y and orientation, so they stay right after a kick.

Other ways the code suggests fall short. One is to keep the hand-written guards and add kick branches beside them, but that means four new offset blocks, each needing its own cleanup and drawing lists, which is exactly the error-prone repetition that already fills the class. Another is to send the go-methods through placeAt as well. That would work, but they are already correct and consistent with the move tests, and rotation does not need it. Preview draws at fixed positions unrelated to the anchor, so it has no part in this. The class comment needs one sentence about the kick, and the comments on turnLeft and isLeft described the old guards and need rewording. The constructor does not change, so new Block5() from the game still spawns the piece exactly as before.

Tests should first pin down that isDown, isLeft and isRight agree with the old conditions in both orientations, at every edge and next to blocked cells on each side. They should also confirm that the piece's own cells never count as obstacles. For rotation, they should cover the right-wall kick at x = cols - 2 and a kick around a settled cell, in both directions. They should check that a fully blocked turn changes no cell, anchor or orientation, and that the floor case stays refused.

@@ -4,8 +4,9 @@
  * the cells the piece leaves are unblocked and only the cells it enters are painted, so the grid
  * must already show the piece at the current anchor and orientation. The boolean methods check the
  * edges and occupied cells for the matching move without side effects, and the go-methods assume
- * that check. turnLeft both validates and rotates, and preview draws the shape into the preview
- * grid.
+ * that check. turnLeft both validates and rotates; when the turn in place would leave the board or
+ * hit a blocked cell it tries the same turn one column to the left and then one column to the
+ * right. preview draws the shape into the preview grid.
  */
 import java.awt.Color;
 
@@ -25,6 +26,22 @@
      */
     byte orientation;
     Color color;
+    
+    /**
+     * Cells of each layout as {row offset, column offset} from the anchor, vertical layout first.
+     * They are the offsets listed for x and y above and drive the placement test used by the
+     * boolean methods and by turnLeft.
+     */
+    private static final int[][][] SHAPES =
+    {
+        { {0, 1}, {1, 0}, {1, 1}, {2, 0} },
+        { {0, 0}, {0, 1}, {1, 1}, {1, 2} }
+    };
+    
+    /**
+     * Column shifts turnLeft tries in order: in place, one column left, one column right.
+     */
+    private static final int[] KICKS = { 0, -1, 1 };
     
     /**
      * Chooses colour, orientation and anchor without touching the grid.
@@ -175,60 +192,25 @@
     }
     
     /**
-     * Rotates without moving the anchor. (y,x+1) and (y+1,x+1) belong to both layouts and stay
-     * painted, while two cells are swapped for two others. A blocked or off-board target makes it
-     * break out early with grid and orientation unchanged.
+     * Rotates in place when it can. If the turned shape would leave the board or land on a
+     * blocked cell, the same turn is tried one column to the left and then one column to the
+     * right, and the first placement that fits is taken, moving the anchor with it. Cells shared
+     * by the old and new placement stay painted. When no placement fits, grid, anchor and
+     * orientation are unchanged. Rows never shift, so a turn that needs a row below the floor
+     * still fails.
      */
     public void turnLeft()
     {        
-        switch (orientation)
-        {
-            // The horizontal layout needs column x+2, so x >= cols-2 is rejected; with 10 columns,
-            // x=8 fails. The two cells to fill are (y,x) and (y+1,x+2).
-            case 0:
-                //  Limit to check
-                if (x >= (Jetris.getGamePanel().getCols() - 2) )
-                    break;
-                //  Blocks to check
-                else if ( Jetris.getGamePanel().getCell(y, x).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x + 2).isBlocked() )
-                    break;
-                
-                //  Clean up
-                Jetris.getGamePanel().getCell(y + 1, x).setBlocked(false);
-                Jetris.getGamePanel().getCell(y + 2, x).setBlocked(false);
-                
-                //  Drawing
-                Jetris.getGamePanel().getCell(y, x).setColor(color);
-                Jetris.getGamePanel().getCell(y, x).setBlocked(true);
-                Jetris.getGamePanel().getCell(y + 1, x + 2).setColor(color);
-                Jetris.getGamePanel().getCell(y + 1, x + 2).setBlocked(true);
-                
-                // Assigned after the grid writes, which relied on the old orientation's cell
-                // offsets.
-                orientation = 1;
-                break;
-            // The vertical layout needs row y+2, so y >= rows-2 is rejected. It fills (y+1,x) and
-            // (y+2,x), which sit under the top-left cell.
-            default:
-                //  Limit to check
-                if ( y >= (Jetris.getGamePanel().getRows() - 2) )
-                    break;
-                //  Blocks to check
-                else if ( Jetris.getGamePanel().getCell(y + 1, x).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x).isBlocked() )
-                    break;
-                
-                //  Clean up
-                Jetris.getGamePanel().getCell(y, x).setBlocked(false);
-                Jetris.getGamePanel().getCell(y + 1, x + 2).setBlocked(false);
-                
-                //  Drawing
-                Jetris.getGamePanel().getCell(y + 1, x).setColor(color);
-                Jetris.getGamePanel().getCell(y + 1, x).setBlocked(true);
-                Jetris.getGamePanel().getCell(y + 2, x).setColor(color);
-                Jetris.getGamePanel().getCell(y + 2, x).setBlocked(true);
-                
-                orientation = 0;
-                break;
+        // Anything but 0 counts as horizontal elsewhere, so only 0 turns into 1.
+        byte next = (byte) (orientation == 0 ? 1 : 0);
+        
+        for (int dx : KICKS)
+        {
+            if ( fits(next, x + dx, y) )
+            {
+                placeAt(next, x + dx, y);
+                return;
+            }
         }
     }
     
@@ -238,65 +220,98 @@
      */
     public boolean isDown()
     {
-        switch (orientation)
-        {
-            case 0:
-                // Short-circuit || skips getCell(y+3, x) once y+2 is the last row; with 20 rows,
-                // y=17 returns true from the first test.
-                if( (y + 2) == (Jetris.getGamePanel().getRows() - 1) || Jetris.getGamePanel().getCell(y + 3, x).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked() )
-                    return true;
-                break;
-            default:
-                // Column x holds only (y, x), so the cell below it is (y+1, x), one row higher
-                // than the other two columns' targets.
-                if( (y + 1) == (Jetris.getGamePanel().getRows() - 1) || Jetris.getGamePanel().getCell(y + 1, x).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x + 2).isBlocked() )
-                    return true;
-                break;
-        }
+        return !fits(orientation, x, y + 1);
+    }
+    
+    /**
+     * Column bounds are tested before any lookup, which keeps column -1 out of getCell.
+     */
+    public boolean isLeft()
+    {
+        return !fits(orientation, x - 1, y);
+    }
+    
+    /**
+     * True at the right edge or when a cell just right of any row's rightmost cell is blocked.
+     */
+    public boolean isRight()
+    {
+        return !fits(orientation, x + 1, y);
+    }
+    
+    /**
+     * Offsets of layout o; like the switches in this class, anything but 0 is horizontal.
+     */
+    private static int[][] shapeOf(byte o)
+    { return SHAPES[o == 0 ? 0 : 1]; }
+    
+    /**
+     * True if layout o anchored at column ax, row ay covers the cell (row, col).
+     */
+    private static boolean covers(byte o, int ax, int ay, int row, int col)
+    {
+        for (int[] cell : shapeOf(o))
+            if ( ay + cell[0] == row && ax + cell[1] == col )
+                return true;
         return false;
     }
     
     /**
-     * x == 0 is checked before any x-1 lookup, which keeps column -1 out of getCell.
-     */
-    public boolean isLeft()
-    {
-        switch (orientation)
-        {
-            case 0:
-                // Row y starts at x+1, so its left neighbour is (y, x) rather than column x-1.
-                if( x == 0 || Jetris.getGamePanel().getCell(y, x).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x - 1).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x - 1).isBlocked() )
-                    return true;
-                break;
-            default:
-                if( x == 0 || Jetris.getGamePanel().getCell(y, x - 1).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x).isBlocked() )
-                    return true;
-                break;
-        }
-        return false;
-    }
-    
-    /**
-     * True at the right edge or when a cell just right of any row's rightmost cell is blocked.
-     */
-    public boolean isRight()
-    {
-        switch (orientation)
-        {
-            case 0:
-                // The rightmost column is x+1, and reaching cols-1 stops evaluation before x+2 is
-                // read.
-                if( (x + 1) == (Jetris.getGamePanel().getCols() - 1) || Jetris.getGamePanel().getCell(y, x + 2).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x + 2).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked() )
-                    return true;
-                break;
-            default:
-                // The top row ends at x+1 and the bottom row at x+2, so the neighbours to test are
-                // x+2 and x+3.
-                if( (x + 2) == (Jetris.getGamePanel().getCols() - 1) || Jetris.getGamePanel().getCell(y, x + 2).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x + 3).isBlocked() )
-                    return true;
-                break;
-        }
-        return false;
+     * True if layout o anchored at (newX, newY) stays on the board and every cell it needs is
+     * either free or already part of the piece as it stands. Bounds are tested before getCell, so
+     * no off-board cell is looked up. Has no side effects.
+     */
+    private boolean fits(byte o, int newX, int newY)
+    {
+        int rows = Jetris.getGamePanel().getRows();
+        int cols = Jetris.getGamePanel().getCols();
+        
+        for (int[] cell : shapeOf(o))
+        {
+            int row = newY + cell[0];
+            int col = newX + cell[1];
+            
+            //  Limit to check
+            if ( row < 0 || row >= rows || col < 0 || col >= cols )
+                return false;
+            //  Blocks to check, skipping the piece's own cells
+            if ( !covers(orientation, x, y, row, col) && Jetris.getGamePanel().getCell(row, col).isBlocked() )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the piece to layout o at (newX, newY) incrementally: cells it leaves are unblocked and
+     * only cells it enters are painted. Assumes fits has accepted the placement.
+     */
+    private void placeAt(byte o, int newX, int newY)
+    {
+        //  Clean up
+        for (int[] cell : shapeOf(orientation))
+        {
+            int row = y + cell[0];
+            int col = x + cell[1];
+            if ( !covers(o, newX, newY, row, col) )
+                Jetris.getGamePanel().getCell(row, col).setBlocked(false);
+        }
+        
+        //  Drawing
+        for (int[] cell : shapeOf(o))
+        {
+            int row = newY + cell[0];
+            int col = newX + cell[1];
+            if ( !covers(orientation, x, y, row, col) )
+            {
+                Jetris.getGamePanel().getCell(row, col).setColor(color);
+                Jetris.getGamePanel().getCell(row, col).setBlocked(true);
+            }
+        }
+        
+        // Assigned after the grid writes, which compare against the old anchor and orientation.
+        x = newX;
+        y = newY;
+        orientation = o;
     }
 
     /**
